The presence server status form cannot say what the status of a node actually is. Its installed and reachable flags start as false, so a form that was never filled in, or whose status query failed, reads the same as a node known to be missing. Every consumer has to untangle the flags, the error marker and the state texts for itself. The form should offer one overall condition: query failed, not installed, unreachable, reporting or unknown, together with any matching explanatory text. Existing property values must stay unchanged, and the new information must stay out of database updates.

The form carries a node's status as loose pieces: a publisher flag, an installed flag, a reachable flag, a state and a reason in both raw and string form, and an error marker with its fault text. Nothing combines them. Whoever displays a node has to know which piece outranks which, and that knowledge belongs with the data.

The real trap is the starting value. The class comment says the constructor calls reset and that the three Boolean flags start as false rather than null. False is also what a server gives for a node that has no presence software. So the installed flag alone carries two meanings: somebody said no, or nobody said anything. The error marker resets to null instead, so the fields do not even agree on how they express absence.

This matters most on the failure path. The form handler calls setCupAxlError(true) and setSoapAxlFaultString(soapFaultString) when the query goes wrong. If it stops there, the installed and reachable flags probably still hold their reset values. A reader who looks at the installed flag first concludes that the node is not installed, when the truth is that the question was never answered.

The obvious repair is to reset the flags to null and let null mean unknown. I rule that out because it changes what the existing getters return on a fresh form. Pages probably test these properties directly, and an unboxed null would break them. Instead I keep the flags as they are and remember separately whether the installed and reachable setters have been given an answer. Those two markers are private, and reset clears them, so a reused form does not carry an old answer forward.

The marker has to follow the value and not just the call. The handler passes (Boolean) isInstd and (Boolean) isRchble, and a cast like that lets null through if the response lacks the entry. A setter called with null has not learned anything, so the marker becomes true only when the argument is not null. This also means the later unboxing is safe: a marker that is true guarantees a flag that is not null.

The order of the checks is the core of the design. A failed query comes first, because it casts doubt on everything else, including flags left from reset. Next comes installation, since reachability means nothing for a node without the software. Then comes reachability, and only then the state. An unanswered question at either flag gives unknown at that point, so the form never guesses past a gap.

I also want a reachable node with no state text to count as unknown. It answered, but it did not say what it is doing, and calling it reporting would promise a state that a page could not print. Either form of the state is enough: the readable string is preferred and the raw value is the fallback. Blank strings count as absent, because an empty element in a response is no more useful than a missing one.

The explanatory text depends on the condition. For a failed query it is the fault string. For an unreachable node it is the reason, readable form first. For a reporting node it is the state, with the reason in parentheses when there is one. For a node that is not installed or unknown there is nothing honest to say, so the result is null, and the same holds when the relevant text is blank.

Take a new form on which the handler has called setCupAxlError(true) and setSoapAxlFaultString("timeout"). Today the installed property is still false, exactly as for a node without the software, and only a caller that thinks to check the error marker or the fault text can tell. With the new behaviour the condition is "queryFailed" and the text is "timeout", while the installed property still returns false as before.

Take a second form given installed true, reachable true, a raw state of "2", a state string of "Running" and a reason string of "Normal". Today a page has to fetch and join these pieces itself. The condition now becomes "reporting" and the text "Running (Normal)". With no reason at all the text is plain "Running", and with only the raw state it is "2". If the same form is reset, the condition goes back to "unknown" and the text to null.

The condition values are short keys and not sentences. Display wording probably comes from resource files in an application like this, so the form should not fix English phrases. String constants also suit the page side better than an enum would, since a tag can compare them directly, and the node state and reason properties here are already strings. The parentheses around the reason are the only formatting the form does, and they hold no words to translate.

The ignore list needs attention as well. Its comment says the listed fields should not be updated directly in the database, and the class comment says it names every getter except those for pkid and name. The base class probably walks the getters by name, so a derived value left out of the list could be treated as a column of the node's table. Both new getters therefore go on the list. The comment that counts twelve properties has to say fourteen and explain that two of them are computed. The new values get no setters, because they follow entirely from what is already stored and a settable copy could drift from it.

Existing callers keep working. Every setter the handler uses keeps its signature and still stores the value it is given, and the installed and reachable setters merely record one more fact. The reset values of the existing properties stay the same. The publisher flag plays no part in the condition: which node is the publisher says nothing about its health, so it needs no marker either.

A test should pin the cases that are easy to get backwards: a fresh form is unknown and not "notInstalled"; an explicit false for installed is "notInstalled"; a null passed to either setter stays unknown unless an earlier check already decides; the error marker wins even when both flags are true; and setCupAxlError(false) does not count as a failure. It should also check that blank text gives null, that reset wipes earlier answers, and that both getter names appear in the ignore list, since forgetting that last point would probably only show up when a record is saved.

@@ -3,7 +3,9 @@
  * and name, it carries publisher, installed and reachable flags, the version, the assigned user
  * count, the node state and reason in both raw and string form, and SOAP/AXL response and fault
  * details. The ignore list names the getter of every property except pkid and name. The
- * constructor calls reset, so the three Boolean flags start as false rather than null.
+ * constructor calls reset, so the three Boolean flags start as false rather than null. Because of
+ * that, the form also remembers whether the installed and reachable flags were really supplied,
+ * and derives from all of this one overall node condition with a matching detail text.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -17,6 +19,32 @@
 
     // The list of fields to ignore when creating/updating/retrieving and adding/deleting associated group list items.
     private static final List IGNORE_LIST;
+
+    // The values returned by getNodeCondition. They are keys, not text for display.
+    /**
+     * The form has not been told enough to say anything about the node.
+     */
+    public static final String CONDITION_UNKNOWN = "unknown";
+    /**
+     * The status query itself failed, so the other status properties cannot be relied on.
+     */
+    public static final String CONDITION_QUERY_FAILED = "queryFailed";
+    /**
+     * The node was explicitly said not to be installed.
+     */
+    public static final String CONDITION_NOT_INSTALLED = "notInstalled";
+    /**
+     * The node is installed but was explicitly said not to be reachable.
+     */
+    public static final String CONDITION_UNREACHABLE = "unreachable";
+    /**
+     * The node is installed and reachable, and its state is known.
+     */
+    public static final String CONDITION_REPORTING = "reporting";
+
+    // The flags below start as false, so these tell a supplied false from one left by reset.
+    private boolean installedKnown;
+    private boolean reachableKnown;
 
     private String soapResponse;
     /**
@@ -43,8 +71,10 @@
     {
         // Add the fields that should not be updated directly in the database to prevent them from getting fouled up.
         ArrayList aList = new ArrayList();
-        // All twelve status properties are listed; pkid and name are the only properties not
-        // excluded.
+        // All fourteen status properties are listed; pkid and name are the only properties not
+        // excluded. The first two are computed from the others and have no setter.
+        aList.add("getNodeCondition");
+        aList.add("getNodeConditionDetail");
         aList.add("getSoapResponse");
         aList.add("getIsPublisher");
         aList.add("getIsReachable");
@@ -86,6 +116,8 @@
         nodeReasonString = null;
         cupAxlError = null;
         soapAxlFaultString = null;
+        installedKnown = false;
+        reachableKnown = false;
     }
 
     public String getPkid()
@@ -150,6 +182,7 @@
     public final void setIsInstalled(Boolean isInstalled)
     {
         this.isInstalled = isInstalled;
+        installedKnown = isInstalled != null;
     }
 
     public final Boolean getIsReachable()
@@ -160,6 +193,7 @@
     public final void setIsReachable(Boolean isReachable)
     {
         this.isReachable = isReachable;
+        reachableKnown = isReachable != null;
     }
 
     public final String getVersion()
@@ -241,4 +275,87 @@
     {
         this.soapAxlFaultString = soapAxlFaultString;
     }
+
+    /**
+     * Sums up the status properties as one of the CONDITION constants. A failed query outranks
+     * everything else, then installation, reachability and the node state are checked in turn. The
+     * first question without an answer makes the condition unknown.
+     */
+    public final String getNodeCondition()
+    {
+        if (Boolean.TRUE.equals(cupAxlError))
+        {
+            return CONDITION_QUERY_FAILED;
+        }
+
+        if (!installedKnown)
+        {
+            return CONDITION_UNKNOWN;
+        }
+        if (!isInstalled.booleanValue())
+        {
+            return CONDITION_NOT_INSTALLED;
+        }
+
+        if (!reachableKnown)
+        {
+            return CONDITION_UNKNOWN;
+        }
+        if (!isReachable.booleanValue())
+        {
+            return CONDITION_UNREACHABLE;
+        }
+
+        // A reachable node that gives no state has not said what it is doing.
+        if (firstText(nodeStateString, nodeState) == null)
+        {
+            return CONDITION_UNKNOWN;
+        }
+        return CONDITION_REPORTING;
+    }
+
+    /**
+     * Returns the text that explains the current condition: the fault for a failed query, the
+     * reason for an unreachable node, and the state with any reason for a reporting node. Returns
+     * null for the other conditions and when there is no such text.
+     */
+    public final String getNodeConditionDetail()
+    {
+        String condition = getNodeCondition();
+        if (CONDITION_QUERY_FAILED.equals(condition))
+        {
+            return firstText(soapAxlFaultString, null);
+        }
+
+        String reason = firstText(nodeReasonString, nodeReason);
+        if (CONDITION_UNREACHABLE.equals(condition))
+        {
+            return reason;
+        }
+        if (!CONDITION_REPORTING.equals(condition))
+        {
+            return null;
+        }
+
+        String state = firstText(nodeStateString, nodeState);
+        return reason == null ? state : state + " (" + reason + ")";
+    }
+
+    /**
+     * Returns the preferred text, or the fallback if the preferred one is blank, or null if both
+     * are.
+     */
+    private static String firstText(String preferred, String fallback)
+    {
+        if (hasText(preferred))
+        {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
